The contribution ranking always shows in one direction, with the first-ranked entry at the top. To see who is at the end of a long class, the user has to scroll through the whole list.

Let the user tap the class name above the list to turn the display around, and tap again to return. Each entry must keep its place in the ranking, because only the direction changes. While the list is turned around, the class name line should say so in Chinese. The choice should survive activity recreation. The screen should open as it does today, and lists with fewer than two entries should ignore the tap.

The screen has exactly one view of its data. showClassesRank sorts rankList with ClassesRankComparator and hands it to mAdapter, and the RecyclerView uses a plain LinearLayoutManager, which puts position 0 at the top. Nothing in initView offers another direction. The class name in tvClass is only a label: its text is set once and it has no click listener.

That suits someone who wants the leaders, but the end of the ranking matters too, since a teacher may well want to see which entries have contributed least. With forty entries, the last one sits at position 39, and the only way to reach it is to scroll past most of the others. A switch on the screen itself solves this without a new request to the presenter, because all the data is already in rankList.

The obvious approach is to reverse rankList, or to sort with the comparator reversed. I decide against it because it changes adapter positions. ContributionAdapter probably derives a rank number or a medal from the position, and in that case the last entry would suddenly appear as number one. Even if the adapter does not do that today, the meaning of a position in rankList would then depend on a display setting, which is an easy trap for later changes.

LinearLayoutManager can do this at the layout level. With reverseLayout set, it places position 0 at the bottom and later positions above it. With reverseLayout alone, the list would start at its lower edge, so the user would still be looking at the first-ranked entry. Setting stackFromEnd as well makes it start at the upper edge with the last position on top. I therefore always set both properties to the same value. The change of stackFromEnd also makes the layout manager pick a fresh anchor instead of keeping the old scroll offset, so each tap lands at the top of the newly turned list.

Take three entries that the comparator sorts as A, B, C. Today the screen shows A, B, C from top to bottom, and a tap on the class name does nothing. With the new behaviour the screen opens the same way, and a tap shows C, B, A. A is still at position 0 and C at position 2, so whatever the adapter derives from the position remains correct. A second tap restores A, B, C.

For the control I use tvClass, because it is already on the screen and needs no change to the layout resource. A toolbar menu item would be easier to discover, but its wiring depends on whether the base class installs mToolbar as the action bar, and I would have to check that first. The cost is that nothing hints at the tap before the first use. I accept this for a small option, and a hint in the layout can follow separately.

Once the list is turned around, the user needs to see that it is, or the last entry could be mistaken for the leader. The label therefore gains a suffix: with className set to 三班, tvClass reads 三班 in the normal direction and 三班（倒序） in the reversed one. In the normal direction the text assigned is still className itself, so the opening state does not change. In the marked text I use orEmpty, because a string template would otherwise print the word null when the class name is missing. The title is left alone.

A list with zero or one entry has no direction to speak of. The tap handler returns early when rankList has fewer than two entries, so nobody can switch the mark on beside the empty state. The label has to apply the same condition when data arrives, because the flag may already be true when a shorter list comes in. showClassesRank therefore refreshes the label right after it notifies the adapter. If a reversed list of three entries is replaced by an empty one, the label goes back to the plain class name, and the mark returns if a longer list arrives later.

The flag also has to survive recreation, for example after a rotation. Otherwise the user would turn the device and find the list flipped back. I save it in onSaveInstanceState and read it just before the list setup from the savedInstanceState that initView already receives. On a first start the bundle is null and the flag is false. The direction is applied as soon as the layout manager exists, so the first layout after recreation already runs the right way. The mark follows when the ranks arrive, because the label depends on the number of entries.

I keep the layout manager in a field instead of looking up the RecyclerView again at each tap. The RecyclerView is the content view that StatusLayoutHelper exchanges with the empty layout, so finding it by id at an arbitrary moment may not be reliable. The field is lateinit, like mAdapter, and it is assigned in initView in the same block that attaches the manager. The click listener is registered in initView too, and a tap can only arrive once that method has finished.

Callers do not need to change. The test ClassRankTest compares the class of the opened activity with ContributionListActivity, and that still holds, because neither the class name nor its supertypes change. DiyDecoration should cope with a reversed layout if it draws a line for each child, but this is worth a look on a device.

A test should load three ranks, click tvClass, and check that reverseLayout and stackFromEnd are both true, that the label carries the suffix, and that the order held by the adapter is unchanged. A second click should undo the direction and the suffix. Further cases should cover a click with a single entry, which must change nothing, recreation while reversed, and an empty result that arrives while reversed, which must leave the plain class name.

@@ -5,6 +5,8 @@
  * result returns through showClassesRank, which refills rankList, sorts it, pushes it to the
  * adapter and switches between the content and empty states. mAdapter is lateinit and set in
  * initView, so showClassesRank must not run before initView.
+ * Tapping tvClass turns the displayed direction around. Only the layout manager changes for that,
+ * rankList and the adapter positions keep the order of the ranking.
  */
 package com.albevik.grwothcompass4.zone.ui.contribution
 
@@ -32,6 +34,13 @@
  */
 @Route(path = "/zone/ContributionListActivity")
 class ContributionListActivity : BaseActivity<ClassesRankView,ClassRankPresenter,ViewDataBinding>() ,ClassesRankView{
+    companion object {
+        /**
+         * Key of lastFirst in the saved instance state.
+         */
+        private const val KEY_LAST_FIRST = "contribution_last_first"
+    }
+
     /**
      * Assigned inside initView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -49,6 +58,15 @@
      * is refilled in place.
      */
     private var rankList= mutableListOf<ClassesRankBean>()
+    /**
+     * Assigned inside initView, and kept so that a tap can change the direction later.
+     */
+    private lateinit var rankLayoutManager: LinearLayoutManager
+    /**
+     * True while the last entry of the ranking is displayed at the top. It survives recreation
+     * through the saved instance state.
+     */
+    private var lastFirst = false
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
         intent?.let {
@@ -75,9 +93,18 @@
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         // A null className renders as the text "null" in both the title and tvClass.
         title = "${className}的贡献榜"
-        findViewById<TextView>(R.id.tvClass).text = className
+        findViewById<TextView>(R.id.tvClass).run {
+            text = className
+            setOnClickListener {
+                toggleDirection()
+            }
+        }
+        lastFirst = savedInstanceState?.getBoolean(KEY_LAST_FIRST) ?: false
         findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@ContributionListActivity)
+            layoutManager = LinearLayoutManager(this@ContributionListActivity).also {
+                rankLayoutManager = it
+            }
+            applyDirection()
             addItemDecoration(
                 DiyDecoration(
                     this@ContributionListActivity,
@@ -105,6 +132,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_FIRST, lastFirst)
+    }
+
+    /**
+     * Turns the displayed list around. With fewer than two entries there is nothing to turn.
+     */
+    private fun toggleDirection() {
+        if (rankList.size < 2) {
+            return
+        }
+        lastFirst = !lastFirst
+        applyDirection()
+        updateClassLabel()
+    }
+
+    /**
+     * Both properties always change together: reverseLayout puts the last position on top, and
+     * stackFromEnd makes the list start there instead of at its lower edge.
+     */
+    private fun applyDirection() {
+        rankLayoutManager.reverseLayout = lastFirst
+        rankLayoutManager.stackFromEnd = lastFirst
+    }
+
+    /**
+     * Shows the class name, with a mark behind it while a list of two or more entries is reversed.
+     */
+    private fun updateClassLabel() {
+        val reversed = lastFirst && rankList.size > 1
+        findViewById<TextView>(R.id.tvClass).text =
+            if (reversed) "${className.orEmpty()}（倒序）" else className
+    }
+
     override fun processClick(v: View) {
     }
 
@@ -122,6 +184,8 @@
         }
         // The adapter is refreshed before the empty or content state is chosen.
         mAdapter.notify(rankList)
+        // The mark in the label depends on how many entries have just arrived.
+        updateClassLabel()
         // This is reached empty both for a null list and for an empty one.
         if (rankList.isEmpty()){
             emptyView?.showEmpty()
